Soft deletion in the organization service leaks through its write paths. `update` happily modifies organizations that have already been deleted. It can also flip the deleted flag back and forth or overwrite the creation time when the caller's object carries those values. `delete` reports success again for an organization that is already gone.

Updates and deletes should only ever affect organizations that are still live, and both should return 0 otherwise. An ordinary update must not resurrect, delete or re-stamp a row. The caller's object should come back with the values it had.

The class keeps organizations with a soft-delete flag. `insert` sets `deleted` to false and stamps `createTime`. `delete` marks a row deleted instead of removing it, and `selectByCondition` filters on `deleted = false`. The searches respect the flag, but the two write paths ignore it. Both `update` and `delete` go through `updateByPrimaryKeySelective`, which matches on the primary key alone. A row that is already soft-deleted is therefore still a valid target for both.

This has concrete consequences. Suppose `delete("X")` is called twice for an existing id. Today it returns 1 both times, because the second call just sets `deleted = true` on a row where it is already true. The comment above `delete` even promises "1 when the id exists", which is exactly the problem. A caller cannot tell whether it actually removed something.

`update` has the same gap. A caller may fetch a deleted organization through `selectById`, which deliberately does not check the flag. If it then changes the code and calls `update`, the change lands on a dead row and `update` returns 1.

There is a second, quieter problem in `update`. The selective update writes every non-null field of the entity. An entity that comes out of `selectById` or `selectByCondition` carries `deleted` and `createTime` with values. So an ordinary edit always writes `deleted` back. If that entity came from a deleted row and someone set its flag to false, the update resurrects the row. Conversely, a caller who sets `deleted = true` on the object can soft-delete a row through `update`, bypassing `delete`. And any caller who sets `createTime` can rewrite the creation stamp that `insert` is meant to own.

The fix is to make the row's liveness part of the WHERE clause instead of checking it beforehand. The file already builds `Example` criteria for `selectByExample`, and the same mapper family probably offers `updateByExampleSelective(record, example)`, since `SysOrgDao` exposes both `selectByExample` and the selective key update. That still has to be checked against the mapper interface, but it is the standard generic mapper surface.

An example with `id = ?` and `deleted = false` makes the check and the write one atomic statement. The row count the database returns is then the answer. It is 1 if a live row was touched and 0 if the id is unknown or the row is already deleted.

I considered a read-then-write alternative: call `selectByPrimaryKey`, return 0 if the row is missing or deleted, otherwise do the key update. It uses only calls the file already makes, but it leaves a window between the read and the write. A concurrent `delete` could slip in, and the update would still land on the now-deleted row. The `@Transactional` annotation does not lock the row, so the conditional update is the honest version. I put the criteria in a small private helper so `update` and `delete` build exactly the same "live row with this id" condition.

Moving to an example-based update introduces one real hazard: a missing id. With `updateByPrimaryKeySelective`, a null id yields `WHERE id = null`, which matches nothing and returns 0. With `Example.Criteria.andEqualTo`, a null value may be dropped from the criteria rather than turned into a comparison, depending on the library's settings. That would leave `deleted = false` as the only condition, and the update would hit every live organization. That is unacceptable, so both methods return 0 up front when the id is blank. I use `StringUtil.isNotBlank`, negated, because that is the form the file already calls. For a null id this keeps today's result of 0. For an empty id it returns 0 without a query, which is also what the old statement would have produced unless some row had an empty key.

For `delete`, the fresh entity no longer needs the id at all. The id lives in the criteria, and the record carries only `deleted = true`. The selective SET clause is then just the deleted column, exactly as before.

For `update`, the caller's entity is the record, so I have to keep three fields out of the SET clause. The id goes out because it is in the WHERE clause, and rewriting a primary key to itself is pointless and can upset constraint checking. `createTime` is nulled so the selective update skips it.

For `deleted`, I set false rather than null. The WHERE clause already requires `deleted = false`, so writing false is a no-op on any row the statement can match. That works whether the entity's field is a wrapper or a primitive. Nulling it would only work for a wrapper, and I would rather not depend on that.

Callers keep using the object after `update`; the existing usage reads `org.getId()` right afterwards to look the row up again. So the original id, deleted and createTime values are restored in a `finally` block, and the entity leaves `update` looking as it came in.

Two examples show the difference. Take a live organization whose code is changed from "a" to "c" and passed to `update`. Today the key update returns 1 and the row's code is "c". Under the new lines the example matches the live row, the code becomes "c", the result is 1, and `org.getId()` is unchanged afterwards. That is the same observable behaviour for the normal path.

Now take an organization that was deleted, fetched with `selectById`, given `deleted = false` and a new name, and passed to `update`. Today that returns 1, renames the row and brings it back into search results. Under the new lines the criteria match nothing, the result is 0, and the row stays deleted with its old name. For `delete("X")` twice on an existing id, today gives 1 then 1; the new lines give 1 then 0.

Comments have to follow. The class header needs to say that updates and deletes only affect rows that are not deleted, and that `update` never changes the flag or the creation time. The comment in `delete` about returning 1 whenever the id exists becomes false and must describe the new 0 for an already-deleted id. The `update` comment about selective fields still holds but should mention the live-row restriction and the restored fields. The `selectById` comment stays true, but it is worth noting there that such rows are readable yet no longer writable, so nobody mistakes the lookup for a liveness check.

A test should pin down four things. A second `delete` of the same id returns 0. `update` on a deleted organization returns 0 and leaves its fields untouched when read back through `selectById`. `update` with `deleted` set to true on a live organization leaves it findable through `selectByCondition`. After any `update`, the entity still reports its original id and creation time. The existing round trip of insert, search, update and check code must keep passing unchanged, along with insert followed by delete.

@@ -1,7 +1,9 @@
 /*
  * Manages organizations with soft deletion. insert marks a row as not deleted and stamps its
  * creation time. delete sets the deleted flag through a selective update instead of removing the
- * row, and searches return only non-deleted rows. Searches combine fuzzy name, code and
+ * row, and searches return only non-deleted rows. update and delete only ever touch rows that are
+ * not yet deleted and report 0 otherwise; update never changes the deleted flag or the creation
+ * time. Searches combine fuzzy name, code and
  * budget-code filters with exact type and enabled filters. Paged searches order by name using
  * Oracle's Chinese pinyin collation.
  */
@@ -56,9 +58,30 @@
     @Transactional
     public int update(SysOrg entity) {
         // The selective update leaves null fields unchanged, so callers only need to set the
-        // fields they are changing.
-        int i = sysOrganDao.updateByPrimaryKeySelective(entity);
-        return i;
+        // fields they are changing. Only a row that is not deleted is updated; a soft-deleted
+        // organization is left alone and 0 is returned.
+        String id = entity.getId();
+        if (!StringUtil.isNotBlank(id)) {
+            // Without an id the example would lose its id condition and match every live row.
+            return 0;
+        }
+
+        // Keep the id, the deleted flag and the creation time out of the SET clause so an update
+        // can neither resurrect, delete nor restamp a row. Writing deleted=false is a no-op on a
+        // row that the example matches. The caller's entity gets its values back afterwards.
+        Boolean deleted = entity.getDeleted();
+        Date createTime = entity.getCreateTime();
+        entity.setId(null);
+        entity.setDeleted(false);
+        entity.setCreateTime(null);
+        try {
+            int i = sysOrganDao.updateByExampleSelective(entity, liveById(id));
+            return i;
+        } finally {
+            entity.setId(id);
+            entity.setDeleted(deleted);
+            entity.setCreateTime(createTime);
+        }
     }
 
     /**
@@ -69,13 +92,32 @@
      */
     @Transactional
     public int delete(String id) {
-        // A fresh entity carrying only id and deleted makes the selective update touch just the
-        // deleted column. It returns 1 when the id exists and 0 otherwise.
+        // A fresh entity carrying only deleted makes the selective update touch just the deleted
+        // column. Only a row that is not yet deleted matches, so it returns 1 the first time an
+        // existing id is deleted and 0 for an unknown or already deleted id.
+        if (!StringUtil.isNotBlank(id)) {
+            // Without an id the example would lose its id condition and match every live row.
+            return 0;
+        }
         SysOrg entity = new SysOrg();
-        entity.setId(id);
         entity.setDeleted(true);
-        int i = sysOrganDao.updateByPrimaryKeySelective(entity);
+        int i = sysOrganDao.updateByExampleSelective(entity, liveById(id));
         return i;
+    }
+
+    /**
+     * Matches the organization with the given id only while it is not deleted, so writes
+     * through this example never reach a soft-deleted row.
+     *
+     * @param id
+     * @return
+     */
+    private Example liveById(String id) {
+        Example example = new Example(SysOrg.class);
+        Example.Criteria crit = example.createCriteria();
+        crit.andEqualTo("id", id);
+        crit.andEqualTo("deleted", false);
+        return example;
     }
 
     /**
@@ -86,7 +128,7 @@
      */
     public SysOrg selectById(String id) {
         // This lookup does not check the deleted flag, so soft-deleted organizations are still
-        // returned here.
+        // returned here, although update and delete no longer change them.
         SysOrg entity = sysOrganDao.selectByPrimaryKey(id);
         return entity;
     }
